The click, drag and long-press modifiers `onClickNoConsume`, `onDragNoConsume` and `onLongPressed` still rely on `forEachGesture`, which Compose has deprecated because it can drop pointer events between two gestures. A press that starts right after another one ends may therefore go unnoticed. The drag modifier also keeps its last y position in remembered state named `isDragging`, which reads like a flag. Move all three to the current gesture idiom, so that back-to-back gestures are seen reliably and the code says what it means. Signatures, reported drag distances, callback conditions and the no-consume behaviour must stay as they are.

The three modifiers share one shape. Inside `pointerInput(Unit)` each calls `forEachGesture`, and inside that it opens an `awaitPointerEventScope` in which it waits for a down and then follows the pointer. The scope is therefore opened anew for every gesture and closed again when the gesture's own code finishes. The repetition lives outside the scope, and that is the root of the problem.

A coroutine only receives pointer events while it is suspended inside an `awaitPointerEventScope`. When the scope closes, `forEachGesture` has to open another one to wait until all pointers are up, and then the next round opens a third for the next down. An event that is dispatched while no scope is open is not queued for later. That gap is the reason the foundation library deprecates `forEachGesture` and offers `awaitEachGesture` in its place.

`awaitEachGesture` turns the nesting around. It opens one `awaitPointerEventScope` and loops inside it, running the block, then waiting for all pointers to be up, then running the block again. The block already has `AwaitPointerEventScope` as its receiver, so `awaitFirstDown`, `waitForUpOrCancellation`, `awaitLongPressOrCancellation` and `awaitPointerEvent` can be called directly in it. The inner `awaitPointerEventScope` wrapper then has no purpose, and each body loses one level of nesting.

I could keep the wrapper and write a `while (true)` loop inside it by hand, but then I would also have to repeat the wait for all pointers to be up and the handling of cancelled gestures, which the library function already covers. Moving to `detectTapGestures` or a drag detector is not an option either. Those detectors consume events, and the point of `onClickNoConsume` and `onDragNoConsume` is that other handlers still get the gesture.

Take two quick taps on an element with `onClickNoConsume`. Under the present lines the first down and up run `block` once, and then the scope closes. If the second down is dispatched before a new scope is waiting, `awaitFirstDown` never sees it, and `block` has run once for two taps. Under the new lines the same scope is still open, so the second down reaches `awaitFirstDown` and `block` runs twice. This is the one difference a caller can notice, and it is the wanted one.

When the gap is not hit, the results are the same. `awaitFirstDown()` keeps its default argument in the click modifier, and a null from `waitForUpOrCancellation` still skips `block`. `onLongPressed` still passes its `requireUnconsumed` parameter to `awaitFirstDown` and still runs `block` only when `awaitLongPressOrCancellation` returns a change. None of the three bodies calls `consume`, before or after.

`onDragNoConsume` needs a little more care. It holds the last reported y in `isDragging`, a remembered `mutableStateOf(0f)`, and a comment has to explain that the name does not mean what it says. The value is written from `down.position.y` at the start of every gesture, before anything reads it, so nothing from an earlier gesture is ever used. Its natural lifetime is one gesture, which makes it a local variable of the gesture block, and I call it `lastY`.

With the state gone, the drag modifier no longer calls anything composable, so `composed` has nothing left to do there. It can extend the receiver with `pointerInput(Unit)` directly, as `onLongPressed` does today. The position in the chain is the same, because `composed` also appends to the receiver. Each element still gets its own coroutine and, with it, its own `lastY`, so two elements sharing the modifier do not mix their positions. Pointer moves also stop writing to snapshot state that no composition reads.

The distances do not change. With a down at y=100, a move to 130 and a move to 120, the present lines report 30 and then -10, and an up at 120 reports 0 before the loop ends on `change.pressed`. With `lastY` starting at 100, the same events give 30, -10 and 0. I keep that final 0, because a caller may treat it as a call like any other, and suppressing it would be a separate decision.

Several fingers behave as now. The drag loop looks up the change whose id equals `down.id`, so a second finger never feeds its own position into the distance, and the loop breaks if the first pointer is missing from an event. After the block finishes, `awaitEachGesture` waits until every pointer is up before the next round, just as `forEachGesture` does. A second finger that stays on the screen therefore does not start a new gesture when the first one lifts.

Cancellation also carries over. If the `pointerInput` coroutine itself is cancelled, for example because the element leaves the composition, the loop ends. If only the current gesture is cancelled, the loop waits for all pointers to be up and carries on. That is the contract of both library functions, so no try or catch is needed in these modifiers.

`onClickNoConsume` is a public inline function, so everything it calls has to be public too, and `awaitEachGesture` is. The `then(Modifier.pointerInput(...))` wrapping does the same as calling `pointerInput` on the receiver, so I use the shorter form, which matches the other two. I leave the `Unit` keys alone. They mean that a new callback does not restart the gesture loop, and changing how callbacks are refreshed is a different question from this one.

The import of `forEachGesture` gives way to one for `awaitEachGesture`, since all three users move together. The imports already include `PagerState` from the foundation pager package, which as far as I recall arrived in the same foundation release as `awaitEachGesture`, so the dependency should probably not need raising, though the build still has to confirm it. The header comment describes the gesture modifiers as running their own `pointerInput` loops. I reword it to name the loop and to say why the scope stays open, so that nobody brings the old nesting back.

A Compose UI test should pin down the drag sequence from 100 to 130 to 120 and up, expecting 30, -10 and 0, and then a second drag that starts at another y and must not report a jump from the first. For clicks, it should send two taps back to back and expect two calls, and place the modifier on a parent of a clickable child to show that the child still reacts. For long presses, a release before the timeout must call nothing, and holding past the timeout must call `block` once. The dropped-event gap depends on timing, so the two-tap test guards the result but probably cannot reproduce the old failure on every run.

@@ -4,8 +4,9 @@
  * follows the same pattern. A DisposableEffect keyed on the current LocalLifecycleOwner adds a
  * LifecycleEventObserver and removes it on dispose, or when the owner changes. The handler is read
  * through rememberUpdatedState, so recompositions with a new lambda reach the observer without
- * re-registering it. The gesture modifiers run their own pointerInput loops and never consume the
- * events they read.
+ * re-registering it. The click, drag and long-press modifiers loop with awaitEachGesture, which
+ * keeps one pointer event scope open so that no event is lost between two gestures. They never
+ * consume the events they read.
  */
 package com.syrinia.core.compose.extension
 
@@ -14,10 +15,10 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
@@ -218,52 +219,44 @@
 }
 
 inline fun Modifier.onClickNoConsume(crossinline block: () -> Unit) =
-    then(Modifier.pointerInput(Unit) {
-        forEachGesture {
-            awaitPointerEventScope {
-                // Neither the down nor the up is consumed, so children such as clickables still
-                // get the gesture.
-                awaitFirstDown()
-                // A null result means the pointer was cancelled or its up was consumed elsewhere,
-                // and then block is skipped.
-                waitForUpOrCancellation()?.let {
-                    block()
-                }
-            }
-        }
-    })
-
-fun Modifier.onDragNoConsume(onDrag: (Float) -> Unit): Modifier = composed {
-    // isDragging holds the last reported y position, not a flag.
-    val isDragging = remember { mutableStateOf(0f) }
-    Modifier.pointerInput(Unit) {
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // Neither the down nor the up is consumed, so children such as clickables still get
+            // the gesture.
+            awaitFirstDown()
+            // A null result means the pointer was cancelled or its up was consumed elsewhere, and
+            // then block is skipped.
+            waitForUpOrCancellation()?.let {
+                block()
+            }
+        }
+    }
+
+fun Modifier.onDragNoConsume(onDrag: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
         // Reports drag distances without consuming the pointer events
-        forEachGesture {
-            awaitPointerEventScope {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                isDragging.value = down.position.y
-                var change = down
-                while (change.pressed) {
-                    // Follows only the pointer that started the gesture and stops if it vanishes.
-                    // For example, down at y=100, then 130, then 120 reports 30 and then -10.
-                    change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    onDrag(change.position.y - isDragging.value)
-                    isDragging.value = change.position.y
-                }
-            }
-        }
-    }
-}
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // The y position up to which the drag has been reported.
+            var lastY = down.position.y
+            var change = down
+            while (change.pressed) {
+                // Follows only the pointer that started the gesture and stops if it vanishes.
+                // For example, down at y=100, then 130, then 120 reports 30 and then -10.
+                change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                onDrag(change.position.y - lastY)
+                lastY = change.position.y
+            }
+        }
+    }
 
 fun Modifier.onLongPressed(requireUnconsumed: Boolean = true, block: () -> Unit = {}) =
     pointerInput(Unit) {
-        forEachGesture {
-            awaitPointerEventScope {
-                val down = awaitFirstDown(requireUnconsumed)
-                // A null result, from a release before the long-press timeout or a cancellation,
-                // skips block.
-                awaitLongPressOrCancellation(down.id)?.also { block() }
-            }
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed)
+            // A null result, from a release before the long-press timeout or a cancellation, skips
+            // block.
+            awaitLongPressOrCancellation(down.id)?.also { block() }
         }
     }
 
